A batch can carry several delivery dates, but it only hands them out as a raw list. Anyone who needs to know how soon a batch is due must search that list and cope with it being unset or having gaps. The batch should be able to say which of its delivery dates comes first, and clearly indicate when there is none. Existing behaviour must stay as it is.

The batch stores its delivery dates exactly as given: the setter assigns the list to deliveryDateList and does nothing else. The header comment says outright that the class has no logic. So the date that matters most for planning, the first one the batch has to meet, can only be found by code that walks the list itself. Each such place has to remember that the list is null until it is set, that an element may be null, and that nothing guarantees any order. Taking the first element looks right and is wrong as soon as the list is unsorted.

I want the answer to come from the batch, computed from the list on every call. The alternative is a separate field for the earliest date, filled when the list is set. That goes stale easily: the setter keeps the caller's list without copying it, so a date added to that list afterwards would not reach the field. Sorting the list once and reading its head is no better, since it would reorder a list that belongs to the caller and would fail on null elements. A plain loop avoids both and leaves the list alone.

Take a list holding 2024-03-08, null and 2024-03-05. Today the batch offers only those three entries in that order, and a caller reading the first gets 2024-03-08. With findEarliestDeliveryDate the loop takes 2024-03-08, skips the null, then finds that 2024-03-05 is before it and returns 2024-03-05. For a batch whose list was never set, a caller looping over it today runs into a NullPointerException, while the new method returns null. An empty list, or one with only null elements, also gives null, so "no date known" has a single form.

I choose a name starting with find rather than get on purpose. A getter with no matching setter would look like one more bean property to any code that discovers properties by name, and a derived value could then turn up in output where only stored ones belong. No field is added, so the serialized form keeps its shape. The data access code fills batches from a result set through the setters, and those are untouched. The returned Date is the element from the list, not a copy, which matches the header's remark that getters return stored references. The header's claim of having no logic does become false, so it has to name this one exception while still saying that stage times and status go unchecked.

A test should pin down the unsorted list with a null in the middle, a null at the front, a single date, an empty list, a list of only nulls and an unset list. It should also check that the list has the same elements in the same order after the call, and that an earlier date added to the list after setting it is picked up by the next call.

@@ -2,10 +2,10 @@
  * Mutable bean for one batch. It holds the batch's identity and machine placement, a status
  * number, and timestamps with names for stages such as creation, washing, drying and folding. It
  * also holds lists of container numbers, delivery dates and route numbers, plus a quantity and a
- * weight. It has no logic: nothing checks that stage times are in order or that the status matches
- * which times are set. Until setters fill them, object fields are null, numbers 0 and repairBatch
- * false. Getters return stored references, so lists and timestamps handed out can be changed in
- * place.
+ * weight. Its only logic finds the earliest date in the delivery date list; nothing checks that
+ * stage times are in order or that the status matches which times are set. Until setters fill
+ * them, object fields are null, numbers 0 and repairBatch false. Getters return stored references,
+ * so lists and timestamps handed out can be changed in place.
  */
 package obvatia.dto.ors;
 
@@ -305,6 +305,27 @@
 		this.deliveryDateList = deliveryDateList;
 	}
 
+	/**
+	 * Finds the earliest delivery date the batch has to meet. The list is read on each call and
+	 * may be in any order; null elements are skipped. The result is the stored Date itself, not a
+	 * copy. The name avoids the "get" prefix so that code reading bean properties does not take
+	 * this for one more stored value.
+	 *
+	 * @return the earliest date, or null if the list is not set or holds no date
+	 */
+	public Date findEarliestDeliveryDate() {
+		if (deliveryDateList == null) {
+			return null;
+		}
+		Date earliest = null;
+		for (Date deliveryDate : deliveryDateList) {
+			if (deliveryDate != null && (earliest == null || deliveryDate.before(earliest))) {
+				earliest = deliveryDate;
+			}
+		}
+		return earliest;
+	}
+
 	public Timestamp getDryingDate() {
 		return dryingDate;
 	}
